The member line on task rows can mislead in two ways. When an updated list is submitted and rows move up or down, tasks that did not change keep their old row number, and the position tags on the row and its checkbox go stale too. In the assignee wording, a task given to several people names only the first, or nobody if that person cannot be found.

Numbers and tags should follow the rows after each submitted list. The line should name the first assignee whose name is known, followed by " +N" for the others. All other wordings and avatars stay the same.

The member line is the row's number followed by a piece of text. The number is the bind position plus one, so it is only right at the moment of a full bind. The diff callback matches tasks by id and compares them with equals, and a task that compares equal is not rebound. That suits the title or the note, which belong to the task, but not the number, which belongs to the place in the list.

Take three tasks X, Y and Z on screen as 1, 2 and 3, and submit a list without X. Y and Z are unchanged, so nothing binds them again, and the screen shows 2 and 3 with no row 1. Scrolling away and back may repair a row if it gets a full bind, so the list can also show a mix of old and new numbers.

The same staleness sits in the tags. The row view and the checkbox each get the position as text during the bind, so after X goes, Y still carries "1" although it is now at position 0. A tap is safe, because the click handler asks the holder for its current position. The checkbox, however, is handed to the check listener as the view argument, and a listener that reads its tag gets the wrong row. Whether any listener does so still has to be checked, but the value should be right either way.

The second fault is in the assignee wording. The bind collects every user who is not the creator, then has one branch for a single assignee and another for any other number. Both pick the first entry and build the same text. The second branch even stores the list size in a local and never uses it, so a task shared by several people looks exactly like a task given to one.

For the numbering, the bluntest cure is to make the diff treat every task as changed, or to call for a full refresh after each list. Either would rebind every visible row, reload avatars, repeat the employee lookup and probably make the rows flicker. I prefer a change notification that carries a payload meaning only that the position may differ. The row then updates one text and two tags, and the diff rules remain as they are.

The right moment for that notification is after the adapter has switched to the new list, which is when PagedListAdapter calls onCurrentListChanged. I considered a data observer that reacts to each insert and remove, but those arrive one by one while a diff is being applied, when the item count already belongs to the new list. Waiting until the whole update is through avoids reasoning about half-applied positions. I use the one-argument form of the callback because it is the one I expect across the versions of the paging library.

This covers submitted lists, which is the case I want to fix. Pages loaded in front of the current ones, in a list without placeholders, would shift rows without a new list being submitted. I leave that out and keep the promise limited to submitted lists, since it would need a separate hook on the list itself.

The payload bind has to be strict about what it accepts. Without payloads, or with any payload other than mine, it falls through to the inherited method, which runs the full bind. Two callers keep their adapter in a public field, so outside code could send a payload of its own, and that must still mean a full refresh. A position whose item is still a placeholder is left alone, matching the full bind, which also returns early on a null task.

Renumbering needs the text after the number, and deriving it again would bring back the employee lookup. So the holder keeps the label from its last full bind, and one small method on the holder writes number, label and both tags. The full bind goes through that same method, so the two paths cannot drift apart. The separate tag assignments further down then have no reason to exist, and the comment beside the click handler needs rewording because it speaks of the stored position.

With the label separate from the number, the long branch can be split by question: is this the user's own task with a count of 0, is the layout worded by creator, and does the task carry one of the two fixed labels. Label and avatar both answer from these. The fixed labels keep their conditions: isGrpTask 3 gives ", Recurrence Task" for layout types 1, 3 and 4, and isGrpTask 1 gives ", Group Task" for the rest. Those two keep the bundled placeholder image, and everything else keeps the owner and creator picture. The member view is now made visible on every full bind, while today the two fixed-label branches skip that call; nothing in the branch hides it, so I expect no visible effect.

For the assignees, listing every name would need a lookup per person during a bind and could overflow a short line. One name with a count says what matters. A task at position 2 with users creator, A and B reads "3, Assigned To A" today and will read "3, Assigned To A +1". With only creator and A it stays "3, Assigned To A".

Today, if A is not found, the line is just "3", even when B is known. I walk the assignees until one has a usable name, so the same row reads "3, Assigned To B +1", where the count still includes A. If none has a name, the line stays at the bare number. An employee record with an empty name now counts as unknown, instead of producing "Assigned To" with nothing after it. With no assignees at all there is no lookup, where the present code makes one with a null id.

The constructor calls I know of all pass layout type 1, so those screens keep their creator wording and gain only correct numbers and tags. Their listeners and the check callback keep their signatures. The assignee wording matters to callers that pass other layout types, and those need no change either. The comment in the diff callback claiming an equal task is not rebound needs a qualifier, since such a row now gets its position refreshed.

Tests should pin the shift first: submit three tasks, submit the list without the first, and expect numbers 1 and 2 with tags "0" and "1", while the employee lookup is not repeated for rows that were already bound. A second case should insert a task at the top. A third should send an unknown payload and expect a full bind. For the wording, I would cover one assignee, several, a first assignee who cannot be found and none found, plus the own, recurrence and group labels to show that they read as before.

@@ -5,7 +5,9 @@
  * tasks by id and compares contents with equals to decide which rows to rebind. layoutType decides
  * how the member line is worded and is passed along when a row is tapped to open the task details
  * screen. A checkbox's state comes from the task's own flag, or from the shared list of selected
- * ids when that list is given. Changes are reported through TaskCheckListener.
+ * ids when that list is given. Changes are reported through TaskCheckListener. The member line
+ * starts with the row's number; after each submitted list the numbers and the position tags are
+ * refreshed on their own, so rows that only moved stay correct without a full rebind.
  */
 package dialer.ui.adapter;
 
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,11 @@
 import taskmanager.ui.TaskViewDetailsActivity;
 
 public class TaskAdapter extends PagedListAdapter<TaskListT, RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only a row's position may differ, not its task.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final UserSession userSession;
     private final DateHelper dateHelper;
     private final Context context;
@@ -104,7 +113,8 @@
 
                 @Override
                 public boolean areContentsTheSame(TaskListT oldItem, TaskListT newItem) {
-                    // When equals reports no change, the row is not rebound.
+                    // When equals reports no change, the row is not fully rebound; only its
+                    // number and position tags are refreshed.
                     return oldItem.equals(newItem);
                 }
             };
@@ -112,6 +122,44 @@
     public void setOnTaskCheckedListener(TaskCheckListener listener) {
 
         this.onTaskCheckedListener = listener;
+    }
+
+    /**
+     * Runs once the adapter has switched to the submitted list. Unchanged tasks may have moved, so
+     * every row is asked to refresh its position.
+     */
+    @Override
+    public void onCurrentListChanged(@Nullable PagedList<TaskListT> currentList) {
+        super.onCurrentListChanged(currentList);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_POSITION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPositionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A placeholder row is left as it was last bound, as in the full bind.
+        if (getItem(position) == null)
+            return;
+        ((TaskViewHolder) holder).showPosition(position);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_POSITION. Any other
+     * payload asks for a full bind.
+     */
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -217,74 +265,12 @@
             } catch (Exception ex) {
             }
 
-            Uri img_uri = null;
-            // Tasks the current user created with a count of 0 read "N, Me", where N is position +
-            // 1, so the first row reads "1, Me". Otherwise the wording depends on layoutType.
-            if (userSession.getUserId().equalsIgnoreCase(task.getCreatedBy()) && (task.getCount() == 0)) {
-                taskHolder.getMemberView().setVisibility(View.VISIBLE);
-                taskHolder.getMemberView().setText((position + 1) + ", Me");
-                // The avatar URL joins the profile picture base, the owner id, "_" and the creator
-                // id, then adds ".png".
-                img_uri = Uri.parse(AppConfig.getInstance().profilePicUrl + task.getOwnerId() + "_" + task.getCreatedBy() + ".png");
-
-            } else if (layoutType == 1 || layoutType == 4 || (layoutType == 3)) {
-
-                // In creator-worded layouts, isGrpTask 3 is labelled as a recurrence task.
-                if ((task.getIsGrpTask() == 3)) {
-                    taskHolder.getMemberView().setText((position + 1) + ", Recurrence Task");
-                    // A res: URI whose path is the drawable's resource id loads the bundled group
-                    // placeholder instead of a network image.
-                    img_uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.nopic_g)).build();
-                } else {
-                    taskHolder.getMemberView().setVisibility(View.VISIBLE);
-                    if (AppUtils.isValidString(task.getCreatedName())) {
-                        taskHolder.getMemberView().setText((position + 1) + ", " + task.getCreatedName());
-                    } else {
-                        taskHolder.getMemberView().setText(String.valueOf(position + 1));
-                    }
-
-                    img_uri = Uri.parse(AppConfig.getInstance().profilePicUrl + task.getOwnerId() + "_" + task.getCreatedBy() + ".png");
-                }
-            } else {
-                // In assignee-worded layouts, isGrpTask 1 is labelled as a group task and also
-                // gets the placeholder.
-                if (task.getIsGrpTask() == 1) {
-                    taskHolder.getMemberView().setText((position + 1) + ", Group Task");
-                    img_uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.nopic_g)).build();
-                } else {
-                    taskHolder.getMemberView().setVisibility(View.VISIBLE);
-                    // Assignees other than the creator
-                    List<String> users = new ArrayList<>();
-                    for (int i = 0; i < task.getUsers().size(); i++) {
-                        if (!(task.getCreatedBy()).equalsIgnoreCase(task.getUsers().get(i))) {
-                            users.add(task.getUsers().get(i));
-                        }
-                    }
-                    // Both branches name only the first remaining assignee. For users [creator, A,
-                    // B] the filtered list is [A, B] and the line shows A's name.
-                    if (users.size() == 1) {
-                        String userId = null;
-                        for (int i = 0; i < users.size(); i++) {
-                            userId = users.get(0);
-                        }
-                        // The employee is looked up during bind; if the lookup yields null, no
-                        // assignee is named.
-                        HierarchyEmployeT user = DataRepository.getInstance(context).getEmployeeById(userId);
-                        taskHolder.getMemberView().setText((position + 1) + (user != null ? ", Assigned To " + user.getEmpName() : ""));
-                    } else {
-                        String userId = null;
-                        for (int i = 0; i < users.size(); i++) {
-                            userId = users.get(0);
-                        }
-                        HierarchyEmployeT user = DataRepository.getInstance(context).getEmployeeById(userId);
-                        int size = users.size();
-                        taskHolder.getMemberView().setText((position + 1) + (user != null ? ", Assigned To " + user.getEmpName() : ""));
-                    }
-                    img_uri = Uri.parse(AppConfig.getInstance().profilePicUrl + task.getOwnerId() + "_" + task.getCreatedBy() + ".png");
-                }
-            }
-            // Every branch above assigns img_uri, so each bound row gets an avatar source.
-            taskHolder.getImageView().setImageURI(img_uri);
+            // The holder keeps the text after the row number, so a row that only moves can be
+            // renumbered without another employee lookup.
+            taskHolder.getMemberView().setVisibility(View.VISIBLE);
+            taskHolder.setMemberLabel(getMemberLabel(task));
+            taskHolder.showPosition(position);
+            taskHolder.getImageView().setImageURI(getAvatarUri(task));
 
             // Hidden for an empty estimate or exactly "0"; a value such as "2" shows "Task
             // Estimated Time - 2".
@@ -295,9 +281,8 @@
                 taskHolder.getEstimateView().setVisibility(View.GONE);
             }
 
-            // The position is stored as text, but a tap reads the holder's current position, so
-            // the tap opens this row's item even after rows shift without a rebind.
-            taskHolder.getItemView().setTag(position + "");
+            // A tap reads the holder's current position rather than the tag, so it opens this
+            // row's item wherever the row has moved to.
             taskHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -316,7 +301,6 @@
                 }
             });
 
-            taskHolder.getCheckBox().setTag(position + "");
             // The listener is detached before the state is restored so the previous row's callback
             // does not fire; the new listener is attached afterwards.
             taskHolder.getCheckBox().setOnCheckedChangeListener(null);
@@ -356,6 +340,79 @@
 
     }
 
+    /**
+     * True for tasks the current user created with a count of 0.
+     */
+    private boolean isOwnTask(TaskListT task) {
+        return userSession.getUserId().equalsIgnoreCase(task.getCreatedBy()) && (task.getCount() == 0);
+    }
+
+    /**
+     * True when layoutType words the member line by creator, false when it does so by assignee.
+     */
+    private boolean isCreatorWorded() {
+        return layoutType == 1 || layoutType == 3 || layoutType == 4;
+    }
+
+    /**
+     * True when the member line shows a fixed label instead of a person: isGrpTask 3 in
+     * creator-worded layouts and isGrpTask 1 in assignee-worded ones.
+     */
+    private boolean hasGroupLabel(TaskListT task) {
+        return !isOwnTask(task) && task.getIsGrpTask() == (isCreatorWorded() ? 3 : 1);
+    }
+
+    /**
+     * Returns the text that follows the row number, with its leading comma, or an empty string
+     * when nobody can be named. An own task in the first row reads "1, Me".
+     */
+    private String getMemberLabel(TaskListT task) {
+        if (isOwnTask(task)) {
+            return ", Me";
+        }
+        if (hasGroupLabel(task)) {
+            return isCreatorWorded() ? ", Recurrence Task" : ", Group Task";
+        }
+        if (isCreatorWorded()) {
+            return AppUtils.isValidString(task.getCreatedName()) ? ", " + task.getCreatedName() : "";
+        }
+        return getAssigneeLabel(task);
+    }
+
+    /**
+     * Names the first assignee whose name is known and counts the others. For users [creator, A,
+     * B] the label is ", Assigned To A +1".
+     */
+    private String getAssigneeLabel(TaskListT task) {
+        // Assignees other than the creator
+        List<String> assignees = new ArrayList<>();
+        for (String userId : task.getUsers()) {
+            if (!task.getCreatedBy().equalsIgnoreCase(userId)) {
+                assignees.add(userId);
+            }
+        }
+        for (String userId : assignees) {
+            // Employees are looked up during bind, stopping at the first usable name.
+            HierarchyEmployeT user = DataRepository.getInstance(context).getEmployeeById(userId);
+            if (user != null && AppUtils.isValidString(user.getEmpName())) {
+                int others = assignees.size() - 1;
+                return ", Assigned To " + user.getEmpName() + (others > 0 ? " +" + others : "");
+            }
+        }
+        return "";
+    }
+
+    private Uri getAvatarUri(TaskListT task) {
+        if (hasGroupLabel(task)) {
+            // A res: URI whose path is the drawable's resource id loads the bundled group
+            // placeholder instead of a network image.
+            return new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.nopic_g)).build();
+        }
+        // The avatar URL joins the profile picture base, the owner id, "_" and the creator id, then
+        // adds ".png".
+        return Uri.parse(AppConfig.getInstance().profilePicUrl + task.getOwnerId() + "_" + task.getCreatedBy() + ".png");
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -391,6 +448,10 @@
         private final ImageView menuButton;
         private final SimpleDraweeView imageView;
         private final View itemView;
+        /**
+         * The member line's text after the row number, kept from the last full bind.
+         */
+        private String memberLabel = "";
 
         public TaskViewHolder(View view) {
             super(view);
@@ -420,6 +481,21 @@
             menuButton.setVisibility(View.GONE);
         }
 
+        private void setMemberLabel(String memberLabel) {
+            this.memberLabel = memberLabel;
+        }
+
+        /**
+         * Writes everything in the row that depends on its position: the number in the member
+         * line, which is position + 1, and the tags of the row and its checkbox, which hold the
+         * position as text.
+         */
+        private void showPosition(int position) {
+            memberView.setText((position + 1) + memberLabel);
+            itemView.setTag(position + "");
+            checkBox.setTag(position + "");
+        }
+
         public View getItemView() {
             return this.itemView;
         }
